The weight chart often labels its two inner horizontal grid lines with a value they do not stand for, so a point that weighs exactly the labelled amount sits visibly off its line. Each of the four labels should match its line's true height, with every point still inside the scale.

In onDraw, the inner labels come from deltaWeight, a third of the padded range as a Float, and each result is then passed through roundToInt. The lines stand at exact thirds of the range, so the labels are only correct when weightMax - weightMin is divisible by 3. For any other range the text is rounded while the line stays where it is, and getHeightMarker places points by the unrounded scale.

The weights 77, 77 and 77.9 show it. The range is 75 to 79 and the labels read 79, 78, 76 and 75, yet the second line really stands for about 77.67. That line is at y = 195, whereas getHeightMarker puts a weight of 78 at 161.25, well above the line that carries its label.

I want to widen the range to the next multiple of 3, so that all four labels are exact whole numbers and need no rounding. Printing decimals would also be honest, but it changes the label format and gives awkward values such as 77.67. Moving the lines to the rounded values would make the grid uneven. Widening adds at most 2 units. The first goes to the top, which has the smaller padding, and the second to the bottom, so no point can leave the scale. In the example the range becomes 74 to 80 with labels 80, 78, 76 and 74, and a weight of 78 lands at 195, on its line.

Ranges already divisible by 3 keep their scale: if every weight is 77, the labels stay 78, 77, 76 and 75. In other cases the outer labels can change and points shift slightly, for example 77.9 moves from about 171.4 to 201.75. The example in getHeightMarker's comment should use the new range. A test should pin the labels for range remainders 0, 1 and 2, and check that a weight equal to an inner label gets the y of that line.

@@ -67,18 +67,22 @@
         // The range is padded so points stay off the edges: for weights 77, 77 and 77.9, max = 78
         // + 1 = 79 and min = 77 - 2 = 75, so with non-negative weights the range is at least 3 and
         // getHeightMarker never divides by zero.
-        val weightMax = getWeightList().max().roundToInt() + 1
-        val weightMin = getWeightList().min().toInt() - 2
-        // Thirds of the range give the two inner labels; with 79 and 75 the four labels read 79,
-        // 78, 76 and 75 after rounding.
-        val deltaWeight = (weightMax - weightMin) / 3F
+        var weightMax = getWeightList().max().roundToInt() + 1
+        var weightMin = getWeightList().min().toInt() - 2
+        // weightScale draws its four rows 135 px apart, so whole-number labels are only exact if
+        // the range is a multiple of 3. It is widened to the next one, top first: 79 and 75 become
+        // 80 and 74, and the four labels read 80, 78, 76 and 74.
+        val widening = (3 - (weightMax - weightMin) % 3) % 3
+        weightMax += (widening + 1) / 2
+        weightMin -= widening / 2
+        val deltaWeight = (weightMax - weightMin) / 3
         heightScale(canvas, bottomScaleValue)
         weightScale(
             canvas,
             listOf(
                 weightMax,
-                (weightMin + deltaWeight * 2).roundToInt(),
-                (weightMin + deltaWeight).roundToInt(),
+                weightMin + deltaWeight * 2,
+                weightMin + deltaWeight,
                 weightMin
             )
         )
@@ -241,7 +245,7 @@
     // Maps a weight between min and max to a y coordinate on the chart
     private fun getHeightMarker(weight: Float, min: Float, max: Float): Float {
         // y = (100 - percent of range) × 4.05 + 60, so max maps to 60 and min to 465; 77 within
-        // 75..79 is 50 % and lands at 262.5.
+        // 74..80 is 50 % and lands at 262.5.
         return ((100 - ((weight.minus(min)) / ((max.minus(min)) * 0.01F))) * 4.05F) + 60F
     }
 
